Text dropped on the participant list is understood only as one bare user id per line. People often drag recipients out of a mail's address field, where several stand on one line, separated by commas or semicolons, each perhaps with a display name and the id in angle brackets. Today such a line is looked up whole, as if it were one id, so the people in it are not invited. Each person in such a line should be invited. Bare ids one per line must keep working, including directory-style ids that contain commas themselves. A semicolon may now always separate people.

The text branch of getPeople cuts the dropped string at carriage returns and line feeds, trims each piece and passes it to PeopleUtil.getPersonById. Between the line break and the lookup the piece is only checked for being empty. That suits a plain column of ids, which is what the comments promise, but it does not suit text that comes from a recipient field. There one line holds several people, and each may be written as a display name followed by the id in angle brackets.

Take the dropped line One <a@b>, Two <c@d>. Under the present code there is one token, so getPersonById is asked once, for the complete string with both names, the brackets and the comma. I have not checked what it returns for an unknown id; it may be null, or it may be a Person that stands for nobody. Either way neither a@b nor c@d is looked up. With the new code the line gives two entries, the ids are a@b and c@d, and the lookup is asked once for each.

The obvious fix is to add the comma and semicolon to the tokenizer's delimiters, and it is wrong for this program's likely data. Directory ids such as uid=one,ou=people contain commas, and today that line reaches the lookup intact. Cutting at every comma would turn a working id into two useless ones. It would also break a display name written surname first, such as Two, One <a@b>, where the comma belongs to the name. I also do not want to try the whole line first and split only on failure, because that rests on getPersonById returning null for unknown ids, which still has to be checked.

So I keep the line tokenizer and walk through each line, deciding at every separator whether an entry has really ended. Inside double quotes or angle brackets no character separates. Outside them a semicolon always does. A comma does so only when the text since the last separator already looks complete: it ends with a closing bracket, or it has an at sign and no equals sign. The equals sign test protects a directory id that carries a mail attribute, such as mail=a@b,ou=people, which stays one entry.

With that rule uid=one,ou=people is still one entry, because the text before the comma has neither a bracket nor an at sign, and the lookup gets exactly the string it gets today. Two, One <a@b> is also one entry, since the text before its comma is just a name, and the bracketed part then supplies a@b. A quoted name such as "Two, One" <a@b> comes out the same way, because the comma lies within the quotes. A directory id in brackets keeps its commas too.

Extracting the id is a separate small step. If an entry has an opening bracket with a closing one after it, the id is what lies between them; otherwise it is the entire entry, trimmed as now. I search for the last opening bracket so that a bracket inside a quoted display name does not win over the real one. An entry with an unclosed bracket is passed on as it stands. A trailing semicolon, or a trailing comma after text that looks complete, leaves an empty last entry, and the existing length check already drops that, as it will drop a name with empty brackets.

Two limits are deliberate. Short ids without an at sign, separated by commas, as in one,two, remain a single lookup, because they cannot be told apart from an id that contains a comma; people can use semicolons or separate lines there. An id that itself contains a semicolon would now be cut unless it is in brackets. I consider such ids improbable, and mail programs commonly use the semicolon between recipients, so this is a reasonable trade.

The result is still collected in the LinkedHashSet, so people keep the order of the text, and repeated entries collapse if the Person objects are equal. The return type and the notification described in the class comment need no change, so ParticipantListViewPart can go on constructing the listener from its session. The class comment and the one on getPeople both say one id a line, which becomes false, so both need new wording.

InviteByDropTest already drives drop with a proxied session, so it is the natural home for new cases. They should pin down the two-person line above with commas and with semicolons, a surname-first name with and without quotes, and a trailing separator. The most important case is the unchanged one: several lines of bare ids, one of them uid=one,ou=people, must produce one lookup per line with the id untouched.

@@ -5,7 +5,9 @@
 import com.ibm.collaboration.realtime.people.Person;
 import com.ibm.rtc.meetings.core.Session;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -16,7 +18,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 
 /**
- * Drops of people or groups (from the contact list) or of user ids as text, one a line, onto the
+ * Drops of people or groups (from the contact list) or of user ids as text, one a line or as the
+ * recipients of a mail are written ("Name &lt;id&gt;, Name &lt;id&gt;"), onto the
  * participant list invite those people into the room: the session is told "InvitePeople" with the
  * Person[] (ParticipantListUIController sends the invitations).
  */
@@ -48,7 +51,10 @@
 		session.getNotificationCenter().notify(this, "InvitePeople", people); //$NON-NLS-1$
 	}
 
-	/** The people in dropped data: Person and Group objects, or text with one user id a line. */
+	/**
+	 * The people in dropped data: Person and Group objects, or text with one or more entries a
+	 * line, each a user id or a display name with the user id in angle brackets.
+	 */
 	Person[] getPeople(Object data) {
 		Set<Person> people = new LinkedHashSet<Person>();
 		if (data instanceof Object[]) {
@@ -66,11 +72,13 @@
 		} else if (data instanceof String) {
 			StringTokenizer lines = new StringTokenizer((String) data, "\r\n"); //$NON-NLS-1$
 			while (lines.hasMoreTokens()) {
-				String id = lines.nextToken().trim();
-				if (id.length() > 0) {
-					Person person = PeopleUtil.getPersonById(id);
-					if (person != null) {
-						people.add(person);
+				for (String entry : splitEntries(lines.nextToken())) {
+					String id = getUserId(entry);
+					if (id.length() > 0) {
+						Person person = PeopleUtil.getPersonById(id);
+						if (person != null) {
+							people.add(person);
+						}
 					}
 				}
 			}
@@ -78,4 +86,44 @@
 		return people.toArray(new Person[people.size()]);
 	}
 
+	/** Splits a line at its semicolons and commas, but not within quotes or angle brackets. */
+	private static List<String> splitEntries(String line) {
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		boolean bracketed = false;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"' && !bracketed) {
+				quoted = !quoted;
+			} else if (c == '<' && !quoted) {
+				bracketed = true;
+			} else if (c == '>' && !quoted) {
+				bracketed = false;
+			} else if (!quoted && !bracketed
+					&& (c == ';' || (c == ',' && isComplete(line.substring(start, i))))) {
+				entries.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(line.substring(start));
+		return entries;
+	}
+
+	/**
+	 * Whether a comma after this text ends the entry. It does not in a directory id
+	 * ("uid=one,ou=people") or in a name written surname first.
+	 */
+	private static boolean isComplete(String text) {
+		return text.trim().endsWith(">") //$NON-NLS-1$
+				|| (text.indexOf('@') >= 0 && text.indexOf('=') < 0);
+	}
+
+	/** The user id of an entry: what is in its angle brackets, or all of it if it has none. */
+	private static String getUserId(String entry) {
+		int open = entry.lastIndexOf('<');
+		int close = entry.indexOf('>', open + 1);
+		return (open >= 0 && close > open ? entry.substring(open + 1, close) : entry).trim();
+	}
+
 }
